The fragment test covers two unrelated screens in one method, so a failure in the messages part hides whether the discover part works. The messages part is also thin: the store holds a single conversation, so a list that ignored who is logged in would still pass, and after pulling up an empty next page nothing checks that the loaded row is still there. Give each screen its own test, check that only the logged-in user's conversations are listed when there are several, and check that an empty next page leaves the list intact.

The present method myMessagesListsTheThreadsAndDiscoverListsTheCategories does everything in sequence. It inserts two users, a demand and a message, logs one user in, hosts FragmentXiaoXi, waits for one row, pulls up, checks the empty-state panel, and only then hosts Fragment3. If the wait for the row or the check on the panel fails, Fragment3 is never built, and the result says nothing about the discover screen.

The messages half has a gap of its own. The only message this method seeds goes from other to me about my demand. The wait asks for a count of exactly 1, which is a good strict check, but with a single conversation in the seed it cannot tell "my conversations" from "all conversations". A fragment that sent the wrong user id, or a request that dropped it, could still produce one row and pass.

The second gap is at the pull-up. After onPullUpToRefresh the method settles the backend, idles the main looper and reads the visibility of fbgl_ll_kong. View.GONE shows that the panel is not displayed, but it says nothing about the rows. If handling an empty page wiped the list and left the panel alone, the present check would be satisfied.

To cover these I want three tests over shared seeding. The login goes into a method that runs before each test, with the store and the logged-in user kept in fields. The discover test needs that too: today Fragment3 is hosted after the user id preference is set, and it may well read it, so I keep that condition rather than quietly testing a logged-out screen. Seeding a user and seeding a conversation become small helpers, because writing out those long Store.row calls three more times would bury the one thing that differs, namely who owns the demand and who writes about it.

The helper thread takes the owner and the sender and fills in the message the way the present lines do: userid and xxid are the sender, touserid and infouserid are the owner, infotype is "1" and read is false. Each call inserts its own demand. That matters for the new case, because I have not confirmed how the backend groups messages into conversations; with a different demand and a different sender for each of my two conversations, they should be two rows under any sensible grouping. I also leave the order of the rows unasserted, since Store.now() may well give the same mstime to all of them.

Counting rows deserves one place as well. The present condition subtracts header and footer views from the adapter count, and treats a missing adapter as not ready. I keep that arithmetic in rows and return 0 when there is no adapter yet. Since every wait is for 1 or 2, a 0 keeps the wait going exactly as the null check does now. Looking the list up from the fragment inside the helper means neither messages test has to repeat the cast to PullToRefreshListView.

Take a screen that lists every conversation regardless of user. Under the present lines this method's seed holds one, the count is 1, and the wait succeeds. In the new case the seed holds two conversations for me and one between the two other users, so that screen shows 3 rows and the wait for 2 is never met. A correct screen shows 2. I could have added the foreign conversation to the single-row case instead, but a separate test also proves that more than one row is listed, and the original one-row check stays as strict as it was.

Now take a screen that empties its list when the next page has nothing in it while leaving the panel hidden. Today the visibility is GONE and the method moves on to Fragment3. With the row count read after the looper has been idled, the result is 0 where 1 is expected, and the test fails at the right spot. Reading it there, and not directly after the pull-up, is important: before the answer has been processed the old row would still be present and the check would prove nothing.

What remains to confirm by running is whether TestBackend starts each test with a fresh store. The messages tests should not depend on it, since each logs in a newly inserted user and a leftover conversation would belong to someone else. The discover test keeps its existing wait on tools.getChildCount() and only gains its own method. The class comment has to follow, because it speaks of a single messages test with one seeded thread.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the messages fragment and Fragment3, both hosted in a bare FragmentActivity
  * instead of HomeActivity. host adds a fragment and commits it at once, so its view exists when it
- * returns. The messages test seeds one thread for the logged-in user, checks that it is listed,
- * then pulls up an empty next page. The discover test checks that Fragment3 builds one entry for
- * each category in the Store.
+ * returns. One user is logged in before each test. The messages tests check that only this user's
+ * threads are listed and that pulling up an empty next page leaves the list as it was. The
+ * discover test checks that Fragment3 builds one entry for each category in the Store.
  */
 package com.talvaro.yl.frament;
 
@@ -23,6 +23,7 @@
 import com.talvaro.yl.utils.Confing;
 import com.talvaro.yl.utils.PrefUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,16 @@
 /** Tab fragments that nothing in the app creates, hosted in a bare activity. */
 @RunWith(RobolectricTestRunner.class)
 public class UnreachedFragmentsTest {
+    private Store store;
+    private Map<String, Object> me;
+
+    @Before
+    public void logIn() {
+        store = TestBackend.get().store;
+        me = user("13800170001", "小钱");
+        PrefUtils.setString(Confing.userIDPre, (String) me.get("id"));
+    }
+
     static <F extends Fragment> F host(F fragment) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow, not commit, so getView is already non-null for the caller.
@@ -42,23 +53,30 @@
         return fragment;
     }
 
+    private Map<String, Object> user(String phone, String nickname) {
+        return store.insert("users", Store.row("phone", phone, "nickname", nickname, "ubi", 0.0));
+    }
+
+    /** A new demand of the owner's and one message about it from the sender, unread, infotype "1". */
+    private void thread(Map<String, Object> owner, Map<String, Object> sender, String title) {
+        Map<String, Object> d = store.insert("demands", Store.row("user_id", owner.get("id"), "title", title, "sanji", "搬家服务",
+                "state", "0", "pubTime", Store.now(), "endTime", "2099-01-01 00:00:00"));
+        store.insert("messages", Store.row("userid", sender.get("id"), "touserid", owner.get("id"), "infoid", d.get("id"), "infotype", "1",
+                "infouserid", owner.get("id"), "xxid", sender.get("id"), "content", "我有车", "mstime", Store.now(), "read", false));
+    }
+
+    /** Counts only the rows between the frame's headers and footers; 0 while there is no adapter. */
+    private static int rows(FragmentXiaoXi messages) {
+        ListView list = ((PullToRefreshListView) messages.getView().findViewById(R.id.tx_listView)).getRefreshableView();
+        return list.getAdapter() == null ? 0
+                : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     @Test
-    public void myMessagesListsTheThreadsAndDiscoverListsTheCategories() {
-        Store store = TestBackend.get().store;
-        Map<String, Object> me = store.insert("users", Store.row("phone", "13800170001", "nickname", "小钱", "ubi", 0.0));
-        Map<String, Object> other = store.insert("users", Store.row("phone", "13800170002", "nickname", "小孙", "ubi", 0.0));
-        Map<String, Object> d = store.insert("demands", Store.row("user_id", me.get("id"), "title", "搬家", "sanji", "搬家服务",
-                "state", "0", "pubTime", Store.now(), "endTime", "2099-01-01 00:00:00"));
-        // A message from the other user to me about my demand, unread, infotype "1".
-        store.insert("messages", Store.row("userid", other.get("id"), "touserid", me.get("id"), "infoid", d.get("id"), "infotype", "1",
-                "infouserid", me.get("id"), "xxid", other.get("id"), "content", "我有车", "mstime", Store.now(), "read", false));
-        PrefUtils.setString(Confing.userIDPre, (String) me.get("id"));
+    public void myMessagesKeepsTheThreadWhenTheNextPageIsEmpty() {
+        thread(me, user("13800170002", "小孙"), "搬家");
         FragmentXiaoXi messages = host(new FragmentXiaoXi());
-        ListView list = ((PullToRefreshListView) messages.getView().findViewById(R.id.tx_listView)).getRefreshableView();
-        // Only the rows between the frame's headers and footers count; exactly one thread is
-        // expected.
-        TestBackend.waitFor(() -> list.getAdapter() != null
-                && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+        TestBackend.waitFor(() -> rows(messages) == 1);
         // The next page is empty: the empty-state panel stays off the loaded row.
         messages.onPullUpToRefresh(null);
         // Lets the backend answer the pull-up before the main looper is drained.
@@ -66,7 +84,23 @@
         // Runs the UI work posted by that answer, so the visibility read below sees its result.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, messages.getView().findViewById(R.id.fbgl_ll_kong).getVisibility());
+        assertEquals(1, rows(messages));
+    }
 
+    @Test
+    public void myMessagesListsOnlyTheThreadsOfTheLoggedInUser() {
+        Map<String, Object> other = user("13800170002", "小孙");
+        Map<String, Object> third = user("13800170003", "小李");
+        thread(me, other, "搬家");
+        thread(me, third, "搬钢琴");
+        // Between the two others: the logged-in user has no part in it.
+        thread(other, third, "搬冰箱");
+        FragmentXiaoXi messages = host(new FragmentXiaoXi());
+        TestBackend.waitFor(() -> rows(messages) == 2);
+    }
+
+    @Test
+    public void discoverListsTheCategories() {
         Fragment3 discover = host(new Fragment3());
         ViewGroup tools = discover.getView().findViewById(R.id.tools_ll);
         TestBackend.waitFor(() -> tools.getChildCount() > 0);
